When a withdrawal user taps the first row and crypto verification does not succeed, the screen stays put and nothing records why. Make the log show each verification's progress and outcome, so a refused, unanswered or failed check can be told apart. Navigation must not change.

On a withdrawal click, flatMapConcat calls shareViewModel.verifyUserForCryptoTransfer() and passes its values straight on. Only true leads to the crypto transfer screen; false is dropped and the user stays where they are. From outside, that looks exactly like a verification that emits nothing, or one that is still running. flatMapConcat also collects one inner flow at a time, so a verification that never completes holds up every later tap, again without a trace.

I want to attach the diagnostics to the inner flow, inside flatMapConcat, instead of to the combined flow after it. Only there do the start and the end of a single verification exist as events; downstream I could see values, but not a run that ends empty or hangs. onStart, onEach and onCompletion pass values through untouched, so what reaches the later steps stays the same. A false result deserves a warning, since it is the case where the tap appears to do nothing; the rest is debug level. The messages carry only the outcome, no user data.

Take a verification that emits false and completes. Today it leaves no log entry from this chain. With the change it gives "Crypto verification started", then the warning "Crypto verification not passed, staying on this screen", then "Crypto verification finished". A flow that completes without a value gives only the started and finished entries, and one that hangs gives started alone. With true, the middle entry is "Crypto verification passed".

onCompletion also runs on failure or cancellation, so I hand its cause to the log call: it is null after a normal end and otherwise adds the stack trace. It does not swallow the exception, so failures travel on as they do now. Leaving the screen mid-verification will therefore probably log a cancellation, which is harmless at debug level. A test should pin down that true and false still come through once each, and that an error still propagates.

@@ -11,6 +11,7 @@
 package com.sylelin.accountant.app.main.withdraw.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,13 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val TAG = "ChooseTransactionType"
 
 class ChooseTransactionTypeFragment : Fragment() {
     /* inject via navigation */
@@ -98,7 +103,21 @@
             .filter { args.transactionType == TransactionType.WITHDRAWAL }
             .flatMapConcat {
                 /* verify user to using crypto */
+                // A start without a finish in the log means the verification is still running, and
+                // later taps are waiting behind it.
                 shareViewModel.verifyUserForCryptoTransfer()
+                    .onStart { Log.d(TAG, "Crypto verification started") }
+                    .onEach { isVerified ->
+                        if (isVerified) {
+                            Log.d(TAG, "Crypto verification passed")
+                        } else {
+                            Log.w(TAG, "Crypto verification not passed, staying on this screen")
+                        }
+                    }
+                    .onCompletion { cause ->
+                        /* cause is null unless the verification failed or was cancelled */
+                        Log.d(TAG, "Crypto verification finished", cause)
+                    }
             }
         // Only true results lead to crypto transfer. A false result is dropped here, so the user
         // stays on this screen.
